When the live stream fails, the player prepares a looping copy of it again at once, every time. A dead address or a lost connection therefore retries forever, the viewer is told nothing, and a stream that does come back is looped. Recovery should suit a live broadcast. Return to the live position on the ordinary stream, wait longer between successive tries, and show a short reconnecting notice while waiting. Stop after a few failures, or straight away when the stream cannot be played at all. Then explain the failure and offer another try or leaving the screen. Nothing may keep retrying while the screen is hidden.

Today initializePlayer builds an HLS source, wraps it in a LoopingMediaSource and keeps the wrapper in loopingSource. Playback starts on the plain videoSource. The wrapper is used only in onPlayerError, which sets it on the player, calls prepare and sets playWhenReady to true. That method does the same thing for every PlaybackException, because it never looks at the error code. It also has no counter and no delay.

The first weakness is the missing limit. Suppose the address has stopped serving a playlist. The player reports an error, onPlayerError prepares again, the load fails, and onPlayerError runs again. The only pause in that cycle is whatever the library spends inside its own loading. Nothing in the method can end the cycle while the player exists, so it costs battery and network traffic, and the viewer sees only a picture that does not move.

The second weakness is the looping wrapper itself. A live broadcast has no natural end to loop back from, so the wrapper gives nothing that a plain prepare would not give. It also makes playback after an error differ from playback before it: if the broadcast finishes, the recovered player would repeat the last content instead of ending. I therefore want recovery to stay on the source that was set at the start.

ExoPlayer keeps its media source after an error and goes to the idle state, so calling prepare again is enough to retry. This means I can drop loopingSource and its import, and I do not need another field to hold the source. I call seekToDefaultPosition before prepare, because the old position in a live window may be gone after a wait. The present setMediaSource call also starts from the default position, so the place where playback resumes does not change in kind.

Falling behind the live window deserves its own treatment. The library reports it as ERROR_CODE_BEHIND_LIVE_WINDOW, and the cure is to jump to the live position, so waiting would only lengthen the gap. I schedule that retry with a delay of 0. It still counts as an attempt, because otherwise a stream that reports this error every time would bring back the endless cycle.

For other errors that may pass, I use a doubling delay. With a base of 1000 ms and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. That covers a short loss of signal without keeping the viewer in doubt for minutes. A fixed delay would be simpler, but it would be either too eager for a struggling server or too slow for a brief dropout.

Some errors will not improve by waiting. Missing permission, forbidden cleartext traffic, an unsupported container or manifest, and an unsupported decoding format all depend on the stream, the app or the device. I send those straight to the failure dialog. I keep this group small on purpose: a bad HTTP status or a malformed playlist can be temporary on a live server, so those still get the normal retries.

The counter needs a careful reset. Clearing it as soon as the player is ready looks natural, but a stream that becomes ready and breaks a moment later would then start from zero each time and never reach the limit. Instead I clear it only after 10000 ms of uninterrupted readiness. Every state change cancels the pending reset, and only STATE_READY schedules a new one, so a failure after three seconds keeps its count.

Two examples show the difference. With a refused connection that never recovers, the present method prepares again after the first error, the sixth and the hundredth alike. The new one waits 1000 ms after the first error and 16000 ms after the fifth, and it shows the dialog on the sixth. With an unsupported manifest, the present method prepares the looping source again on every report, while the new one makes no automatic retry and shows the dialog at once.

The viewer also needs to know what is happening. A short toast appears whenever a delayed retry is scheduled, but not for the immediate jump to the live position. When automatic recovery ends, a platform AlertDialog gives one of three messages: the stream cannot be played, the server could not be reached, or the broadcast is unavailable for now. Its two buttons start a fresh round of attempts or finish the activity. I make it non-cancelable, because dismissing it without a choice would leave a dead player on the screen. The texts are Persian literals in the class, since the whole change then stays in one place.

All automatic retries go through a Handler on the main looper, even the one with no delay. The player is used from the main thread, so no locking is needed, and posting means that prepare runs after the player has finished delivering its error and state callbacks. The retry acts only when the player is idle. If the viewer has already restarted playback through the player controls during the wait, the pending retry must not seek a working stream. When it does act, it sets playWhenReady to true, as the present handler does.

Delayed work brings a lifecycle duty that the immediate retry did not have. onStop already releases the player and sets it to null, so a late retry would find no player, but one left in the queue could fire after the screen returns and act on a new player. I therefore clear the handler in onStop, set the count to zero and dismiss the dialog. When the screen returns, a rebuilt player begins with a full set of attempts, and no old failure message covers it. I also skip the dialog when the activity is already finishing.

The class name, its supertypes and its listener methods stay as they are. This matters because an injector takes LivePlayerActivity as a parameter and LivePlayerBaseActivity casts itself to that type. The new members are all private. The file's opening comment describes recovery with the looping source, so it has to describe the new flow instead.

Tests should pin down the sequence of delays, the dialog on the sixth consecutive failure, and the immediate retry for the live window error. They should also check that an unsupported manifest schedules nothing, and that a failure within 10000 ms of becoming ready does not reset the count while one after that period does. A last case should stop the activity during a wait and confirm that no retry runs afterwards. Controlling the main looper's clock would make these cases quick and repeatable.

@@ -3,16 +3,23 @@
  * in the layout's player view. initializePlayer builds the track selector and player and registers
  * the activity as a listener, so player callbacks drive the rest of the flow. The first READY
  * state reads the video tracks' widths and bitrates into a quality list for the settings dialog,
- * and a player error re-prepares with the looping source. selectQuality caps the video bitrate
- * through the shared trackSelector. onCreate builds the first player, and onStart builds a new one
- * only after onStop has released it and set it to null.
+ * and selectQuality caps the video bitrate through the shared trackSelector. onCreate builds the
+ * first player, and onStart builds a new one only after onStop has released it and set it to null.
+ *
+ * A player error is retried at the live position with growing delays. When the retries run out, or
+ * the error cannot be cured by waiting, a dialog lets the viewer try again or leave. onStop cancels
+ * all pending recovery work.
  */
 package ir.fensadex.ui.main.live.livePlayer
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -24,7 +31,6 @@
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
-import androidx.media3.exoplayer.source.LoopingMediaSource
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -38,7 +44,6 @@
 
 class LivePlayerActivity : LivePlayerBaseActivity(), View.OnClickListener, Player.Listener, PlayerMessageListener, PlaybackEventListener {
     private var player: ExoPlayer? = null
-    private var loopingSource: LoopingMediaSource? = null
     private var mp4VideoUri: Uri? = null
     private var trackSelector: DefaultTrackSelector? = null
     private var imgSetting: ImageView? = null
@@ -59,6 +64,22 @@
      * activity instance, even when onStart later recreates the player.
      */
     private var isQualityHandled = false
+    /**
+     * Runs delayed retries and the stable-playback check on the main thread, where the player is
+     * used.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries scheduled since playback was last stable. It selects the next delay and
+     * decides when to give up.
+     */
+    private var retryAttempts = 0
+    private val retryRunnable = Runnable { retryPlayback() }
+    private val resetRetriesRunnable = Runnable { retryAttempts = 0 }
+    /**
+     * The dialog shown after automatic recovery has ended, kept so that onStop can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +125,8 @@
             val videoSource = HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(it))
 
-            // The looping wrapper is held only for onPlayerError; normal playback uses the plain
-            // HLS source set below.
-            loopingSource = LoopingMediaSource(videoSource)
-
+            // The player keeps this source after an error, so retryPlayback only has to prepare
+            // the player again.
             player?.setMediaSource(videoSource)
             player?.prepare()
             player?.playWhenReady = true
@@ -141,21 +160,104 @@
     }
 
     /**
-     * Swaps in the looping source, prepares the player again and resumes.
+     * Schedules a retry, or shows the failure dialog when retrying is pointless or the attempts are
+     * used up.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // ~~~~~~ Looped Media Source ~~~~~~~~~~
-        if (null != loopingSource) {
-
-            // Set the looping source on the player.
-            player?.setMediaSource(loopingSource!!)
-            player?.prepare()
-
-        }
-        player?.playWhenReady = true
-
+        when {
+            !isRecoverable(error) || retryAttempts >= MAX_RETRY_ATTEMPTS -> {
+                showPlaybackFailure(error)
+            }
+
+            // Jumping back to the live position cures this error, so there is nothing to wait for.
+            // It still counts as an attempt, so a stream that always fails this way ends too.
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                scheduleRetry(0L)
+            }
+
+            else -> {
+                // The delay doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+                scheduleRetry(RETRY_BASE_DELAY_MS shl retryAttempts)
+                Toast.makeText(this, "در حال اتصال دوباره...", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Always posts, even without a delay, so that the player has finished delivering its error and
+     * state callbacks before it is prepared again.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        retryAttempts++
+        recoveryHandler.removeCallbacks(retryRunnable)
+        recoveryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the failed player again at the live position and resumes. A player that is not idle
+     * has already been restarted, for example from its controls, and is left alone.
+     */
+    private fun retryPlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // The old position may have left the live window while waiting.
+        currentPlayer.seekToDefaultPosition()
+        currentPlayer.prepare()
+        currentPlayer.playWhenReady = true
+    }
+
+    /**
+     * False for errors that depend on the stream format, the app or the device, which another
+     * attempt a few seconds later cannot change.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+
+            else -> true
+        }
+    }
+
+    private fun failureMessage(error: PlaybackException): String {
+        if (!isRecoverable(error)) {
+            return "امکان پخش این برنامه وجود ندارد."
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+
+            else -> "پخش زنده در حال حاضر در دسترس نیست."
+        }
+    }
+
+    /**
+     * Ends automatic recovery and leaves the choice to the viewer. The dialog cannot be cancelled,
+     * because that would leave a dead player on the screen.
+     */
+    private fun showPlaybackFailure(error: PlaybackException) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failureMessage(error))
+            .setCancelable(false)
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // A manual retry starts a fresh round of automatic attempts.
+                retryAttempts = 0
+                retryPlayback()
+            }
+            .setNegativeButton("بازگشت") { _, _ -> finish() }
+            .show()
     }
 
     override fun onMessageShown(index: Int, language: String) {
@@ -168,6 +270,12 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // The attempts are forgotten only after READY has lasted for a while. Otherwise a stream
+        // that starts and breaks again at once would be retried without end.
+        recoveryHandler.removeCallbacks(resetRetriesRunnable)
+        if (playbackState == Player.STATE_READY) {
+            recoveryHandler.postDelayed(resetRetriesRunnable, STABLE_PLAYBACK_MS)
+        }
         val qualityList = mutableListOf<QualityItem>()
         // Example: video tracks 1280 wide at 2000000 bps and 640 wide at 800000 bps, plus the
         // automatic item at Int.MAX_VALUE, sort by bitrate to "640 P", "1280 P", then the
@@ -241,5 +349,27 @@
         // Releasing frees the decoder and network resources while the activity is hidden.
         player?.release()
         player = null
+        // A retry left in the queue could otherwise act on the player that onStart builds later.
+        recoveryHandler.removeCallbacksAndMessages(null)
+        retryAttempts = 0
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        /**
+         * Automatic retries allowed before the failure dialog is shown.
+         */
+        const val MAX_RETRY_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry; each further attempt doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * How long the player must stay ready before earlier failures are forgotten.
+         */
+        const val STABLE_PLAYBACK_MS = 10_000L
     }
 }
